When the report platform starts but the report engine cannot then be created, the constructor throws and the started platform is never shut down. The caller's try-with-resources only calls close on an instance that was actually built. Also, if destroying the engine fails during close, the platform shutdown is skipped. The platform should always be shut down once it has been started. A missing factory or engine should fail with a clear IllegalStateException, not a NullPointerException.

The constructor calls Platform.startup(config) and then asks the platform for the engine factory and builds the engine. Both of those later steps run with nothing around them. If createFactoryObject returns null, the cast goes through and factory.createReportEngine throws a NullPointerException. If createReportEngine throws, or returns null, the same gap exists. In each case the platform stays started. The program opens the engine in a try-with-resources block, so when the constructor throws there is no instance and close never runs. Platform.shutdown is never reached and the platform keeps its state for the rest of the process. close() has a related gap: it calls engine.destroy() and then Platform.shutdown() in sequence, so a failure in destroy leaves the platform running.

The fix belongs where the platform is started and where it is stopped. In the constructor, I build the engine into a local variable inside a try whose finally shuts the platform down whenever that local is still null. This covers every way the engine step can fail: a null factory, an exception from the factory, or a null engine. The final field is assigned only after that block succeeds. One alternative would be to catch RuntimeException, shut down and rethrow. The null-check-in-finally form is simpler and also covers errors that are not runtime exceptions. I could instead move Platform.startup inside the same block, but a failed startup has nothing to shut down, and its existing BirtException handling and message should stay as they are.

A null factory or null engine now becomes an IllegalStateException with a message, which is a change callers could notice. The class comment already says failures come out as IllegalStateException, so a bare NullPointerException from the constructor, or a later one in generate, was never the intended contract. Exceptions thrown by createReportEngine itself propagate unchanged, only after the platform has been shut down. The comment about the factory having to come after Platform.startup is still true, and I extend it to explain the cleanup.

In close, destroy runs inside try and Platform.shutdown in finally. A failure in destroy still propagates to the caller, but the platform is stopped first. If shutdown itself throws while destroy is already failing, the shutdown error would mask the destroy error. I accept that, since both point to the same broken runtime.

Here are two examples. When the BIRT plugins cannot be located and createFactoryObject returns null, the current code throws a NullPointerException from the constructor and leaves the platform up. The new code throws IllegalStateException("Could not find the report engine factory") after calling Platform.shutdown. On the normal path, the factory and engine are both non-null, the finally does nothing, and behaviour is identical to today. A test should mock or arrange a null factory and then check that a second construction can start the platform again cleanly. It should also check that close still shuts the platform down when destroy throws.

@@ -42,10 +42,25 @@
             throw new IllegalStateException("Could not start the report platform", e);
         }
         // The engine factory is taken from the platform, so this must come after Platform.startup
-        // has succeeded.
-        IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(
-                IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-        engine = factory.createReportEngine(config);
+        // has succeeded. If the engine cannot be created, the platform started above is shut down
+        // again here, since no instance exists on which close could be called.
+        IReportEngine created = null;
+        try {
+            IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(
+                    IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
+            if (factory == null) {
+                throw new IllegalStateException("Could not find the report engine factory");
+            }
+            created = factory.createReportEngine(config);
+            if (created == null) {
+                throw new IllegalStateException("Could not create the report engine");
+            }
+        } finally {
+            if (created == null) {
+                Platform.shutdown();
+            }
+        }
+        engine = created;
     }
 
     /**
@@ -89,7 +104,12 @@
 
     @Override
     public void close() {
-        engine.destroy();
-        Platform.shutdown();
+        try {
+            engine.destroy();
+        } finally {
+            // The platform is shut down even when destroying the engine fails, so it is not left
+            // running in the process.
+            Platform.shutdown();
+        }
     }
 }
